The look of a warehouse card in the store list is worked out attribute by attribute while the card is bound, so the three kinds of card (unallocated market, other market, non-market) are hard to see and easy to get out of step. The header letter is also unreliable: a recycled card bound to a store without a name keeps the previous store's letter, and a name starting with a character outside the basic plane shows half of it. Define each kind of card once and make the header letter always belong to its store. Colours, backgrounds and header choice must stay as they are.

A card has exactly three looks, but the present binding code never says so. It asks isMarket() once and then, inside the market branch, asks isUnAllocated() three separate times: for the image header, for the text header and for the background. To learn what an unallocated card looks like I have to pick the first half of each conditional expression and put the result together in my head. The non-market branch then repeats the same four setter calls with other values.

That shape is fragile. A fourth look, or a new attribute that varies by look, has to be threaded through conditional expressions in one branch and plain calls in the other. Forget one of them and, because holders are reused, the card keeps whatever the previous store left there. The file already has a small instance of exactly this fault, in the header letter.

The letter is set only when the name is not empty. Suppose a holder first shows a non-market store named "North": tvHeader reads "N". The same holder is then bound to a non-market store whose name is null. The colour, visibility and background are set again, but the guard skips setText, so the card still shows "N" in its header. The name line below is set to the null name, so that card carries a badge for a store it does not represent. The opening letter has to be written on every bind, with an empty text when there is no name.

The second fault in the letter is substring(0, 1), which takes one UTF-16 unit, not one character. For "North" that is "N" and all is well. For a name beginning with U+20BB7, a rare Han character that does occur in names, the result is the lone high surrogate D842, which the text view can only draw as a missing glyph. Taking the text up to offsetByCodePoints(0, 1) gives the whole character for that name and still gives "N" for "North". It uses nothing beyond the String class.

For the looks themselves I want a small private enum, CardStyle, with one constant per look. Each constant holds whether the image header is used, the header text colour and the background resource. A static method picks the constant: a store that is not a market store gets NON_MARKET without isUnAllocated() being asked, as today, and a market store gets UNALLOCATED or MARKET. Binding then becomes four setter calls that read from the chosen style, and none of them can be missed for one kind of store only.

I considered separate view types, one per look, since a recycler supports that. It would split the pool of holders three ways for cards that share one layout and differ only in a colour, a background and which header is visible. It would also touch whatever the base adapter does with view types, which I would have to check first. Pulling the present branches out into a helper method would be smaller still, but it would move the repeated conditions without removing them. The enum states the table directly, and that is the part that is hard to read today.

The values have to come across exactly. Color.parseColor("#1071fe") yields an opaque colour, because a six-digit string gets full alpha, so the equal constant is 0xFF1071FE, and "#FF9947" becomes 0xFFFF9947. Leaving out the leading FF would make the text fully transparent, so it deserves a second look. Constants also mean the strings are no longer parsed on every bind, and the Color import has no remaining use. Unallocated cards keep the blue text colour although their text header is hidden, because the present code sets it for every market store.

Take a market store that is unallocated. Today it ends with the image header visible, the text header gone and bg_warehouse_a_big; under the enum it is UNALLOCATED and gets the same three results. A market store that is allocated gets the text header in blue on bg_warehouse_c_big both before and after. A non-market store gets the orange text on bg_warehouse_b_big, even if it also reports itself as unallocated.

What a user can notice is limited to the header letter. An unnamed store now has an empty text header; if the item layout carries a default text there, which I would check, a fresh holder bound to an unnamed store no longer shows it. I leave names with leading spaces alone, since trimming would be a separate decision. A symbol built from several code points, such as a flag, still shows only its first code point, and I accept that for a one-letter badge. StoreListActivity builds the adapter with a context and a null list and registers an OnItemClickListener; the constructor, the setter and the interface keep their form, so it needs no change.

A test should pin the table first: for each combination of market and unallocated, the visibility of both headers, the text colour and the background. Then it should bind one holder twice, to "North" and afterwards to a store with a null name, and expect an empty header text; the same again with an empty string. A last case binds a name starting with U+20BB7 and expects a header text of two chars that is one code point. Together these cover the fixed faults and the results that have to stay.

@@ -1,13 +1,12 @@
 /*
  * Renders warehouse cards for a list of Store objects with a header badge, sale marker, stock
  * counts and name, and hands a tapped store to an optional OnItemClickListener. Card background
- * and header style depend on whether the store is a market store and, for market stores, whether
- * it is unallocated.
+ * and header style come from one of three CardStyle values, chosen by whether the store is a
+ * market store and, for market stores, whether it is unallocated.
  */
 package www.lssc.com.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,31 @@
 import www.lssc.com.vh.StockStoreVH;
 
 public class StockStoreListAdapter extends BaseRecyclerAdapter<Store, StockStoreVH> {
+
+    // The three looks of a warehouse card: which header it shows, the color of the text header and
+    // the card background.
+    private enum CardStyle {
+        UNALLOCATED(true, 0xFF1071FE, R.drawable.bg_warehouse_a_big),
+        MARKET(false, 0xFF1071FE, R.drawable.bg_warehouse_c_big),
+        NON_MARKET(false, 0xFFFF9947, R.drawable.bg_warehouse_b_big);
+
+        final boolean imageHeader;
+        final int headerTextColor;
+        final int background;
+
+        CardStyle(boolean imageHeader, int headerTextColor, int background) {
+            this.imageHeader = imageHeader;
+            this.headerTextColor = headerTextColor;
+            this.background = background;
+        }
+
+        static CardStyle of(Store s) {
+            if (!s.isMarket()) {
+                return NON_MARKET;
+            }
+            return s.isUnAllocated() ? UNALLOCATED : MARKET;
+        }
+    }
 
     OnItemClickListener mOnItemClickListener;
 
@@ -44,26 +68,14 @@
         Store s = dataList.get(holder.getLayoutPosition());
 
 
-        // Market stores show the image header when unallocated and the text header otherwise, each
-        // with its own card background. Non-market stores always show the text header, on a third
-        // background with a different text color.
-        if (s.isMarket()) {
-            holder.ivHeader.setVisibility(s.isUnAllocated() ? View.VISIBLE : View.GONE);
-            holder.tvHeader.setVisibility(s.isUnAllocated() ? View.GONE : View.VISIBLE);
-            holder.tvHeader.setTextColor(Color.parseColor("#1071fe"));
-            holder.llCardBg.setBackgroundResource(s.isUnAllocated() ? R.drawable.bg_warehouse_a_big : R.drawable.bg_warehouse_c_big);
-        } else {
-            holder.ivHeader.setVisibility(View.GONE);
-            holder.tvHeader.setVisibility(View.VISIBLE);
-            holder.tvHeader.setTextColor(Color.parseColor("#FF9947"));
-            holder.llCardBg.setBackgroundResource(R.drawable.bg_warehouse_b_big);
-        }
-
-        if (!TextUtils.isEmpty(s.getName())) {
-            // The text header is the name's first character, so a store named "North" shows "N";
-            // an empty or null name skips this step.
-            holder.tvHeader.setText(s.getName().substring(0, 1));
-        }
+        // Holders are reused, so everything that varies by card style is set on every bind, and so
+        // is the header text.
+        CardStyle style = CardStyle.of(s);
+        holder.ivHeader.setVisibility(style.imageHeader ? View.VISIBLE : View.GONE);
+        holder.tvHeader.setVisibility(style.imageHeader ? View.GONE : View.VISIBLE);
+        holder.tvHeader.setTextColor(style.headerTextColor);
+        holder.tvHeader.setText(headerTextOf(s.getName()));
+        holder.llCardBg.setBackgroundResource(style.background);
 
         if (s.isSale()) {
             holder.ivSale.setVisibility(View.VISIBLE);
@@ -86,6 +98,15 @@
         });
     }
 
+    // The text header is the name's first character, so a store named "North" shows "N". A
+    // character stored as a surrogate pair is kept whole, and an empty or null name gives no text.
+    private static String headerTextOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Store s);
     }
